Some fallback texts carry arguments such as numbers or dates. When that text comes from string resources, its words follow the language those resources are set to, but its arguments are written in the device's default locale. If the two differ, one label mixes both conventions, for example an English sentence with a German thousands separator, and the user can misread the number.

A fallback text read from a resource should show its arguments in the same locale as its words. Text that callers pass in as a ready string, and text without arguments, should look as it does today.

The fallback text reaches the screen by two resource routes. The static getLocalizedString reads it with context.getString(resId), and the instance overload of localizedStringForKey that takes a resource id reads it from the launcher application's resources. Both then hand a plain String to the overload that takes the text itself, and that one fills in the arguments with String.format(realRemainedString, args).

The trouble lies in that handover. Android picks the words of a resource string by the configuration of the Resources object that serves it. The two-argument String.format knows nothing of that object and uses the process default locale. Once the text is a bare String, the information about which locale it belongs to is gone, so the formatting step cannot do better than the default.

On most devices the two agree and nobody notices. They part when a context carries its own configuration, which is how an in-app language choice is usually built. Take a default locale of German and a context configured for US English, with the resource text "%,d points" and the argument 12345. The present lines give "12.345 points", which an English reader takes for a little over twelve. With the locale of the resources the result is "12,345 points". Likewise "%.1f km" with 2.5 gives "2,5 km" today and "2.5 km" afterwards.

The place to catch the locale is where the resource is read, because that is the only point where the text and its Resources are both at hand. So the two resource routes take the locale from the same object that supplied the words and pass it along with the text. For the static route that is context.getResources(), and for the instance route it is the launcher application's resources, now held in a local variable so that string and locale are certain to share one source.

I could format the text in the resource routes with getString(resId, args) and pass the finished result on. That would lose something, because the shared lookup needs the raw text together with the arguments: it probably gives both to the language service, which then formats by itself. Formatting early would leave it a text with no placeholders. Setting the default locale for the process is also out, since it would alter formatting everywhere in the app. Carrying a Locale beside the raw text is the smallest thing that works.

The public overload with a String fallback has to keep its signature and its results. Callers in the region selection code pass it strings they have already resolved, with no arguments, and one of them passes a resource id, also without arguments. None of those reach the formatting branch, so their text does not change. The overload becomes a thin entry to a private lookUpText with a null locale, and null there means the plain String.format that runs now. I give the private method its own name, so that no existing call can resolve to a different overload.

Null needs care, because String.format with a null Locale does not mean the default locale; it means no localization at all. Passing it straight through would, under a default locale such as German, quietly change the separators in numbers that callers of the String overload supply as arguments. formatText therefore branches: without a locale it calls the form without a Locale parameter, and only with one does it call the other. The same branch covers a configuration that names no locale.

For reading the locale I use Configuration.locale. It is deprecated since API 24, where getLocales takes over, but getLocales does not exist on older levels and I do not know the minimum level this module supports. The field works on all of them, so one suppressed warning is cheaper than a version switch with two branches to keep right. One limit remains: if the resources have no translation for their locale and serve default strings instead, the arguments may still follow the configured locale and not the language of the words. That is no worse than today where the default locale is the configured one, but where the default locale matches the words and the configured one does not, it is worse.

Failure behaviour should stay put. In the static route the locale is read inside the existing try, after the string, so a failing getString still leaves the empty fallback and a failing locale read leaves the string already obtained. A format string that does not match its arguments still throws to the caller, because formatting stays in the same position. What the language service does with the arguments in its own texts is a separate matter that still has to be checked; this work only concerns the fallback.

A test should set the default locale to German, build a context configured for US English, and turn useLanguageSDKRollback on so that the fallback comes back directly. With "%,d points" and 12345, the static route should give "12,345 points". The same raw text passed as a String should still give "12.345 points", which pins the null case. A text with a percent sign and no arguments should come back untouched.

@@ -6,11 +6,14 @@
  * and on an empty, null or failed answer sends an analytics event and returns the fallback. The
  * static getLocalizedString overloads resolve the fallback from a resource name or id and then go
  * through the singleton; destroy drops the singleton so the next getInstance reads the switch
- * again.
+ * again. A fallback read from a resource gets its arguments formatted in the locale of the
+ * resources it came from; a fallback passed in as a string uses the default locale.
  */
 package com.evdetra.account.util.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.log.AliUserLog;
@@ -24,6 +27,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.LauncherApplication;
 
+import java.util.Locale;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Product = "登录", Level = "product", ExportJarName = "api")
 public class ALULanguageManager {
     private static final String TAG = "android-phone-aliuser-git-ALULanguageManager";
@@ -77,14 +82,17 @@
 
     public static String getLocalizedString(Context context, String languageKey, int resId, Object... args) {
         String remainedString = "";
+        Locale textLocale = null;
         try {
             // If getString fails, the fallback stays the empty string and the lookup still goes to
             // the singleton.
             remainedString = context.getString(resId);
+            // Read after the string, so a failure here does not cost the text itself.
+            textLocale = localeOf(context.getResources());
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getLocalizedString error 2: " + e);
         }
-        return getInstance().localizedStringForKey(languageKey, remainedString, args);
+        return getInstance().lookUpText(textLocale, languageKey, remainedString, args);
     }
 
     /**
@@ -105,16 +113,26 @@
     public String localizedStringForKey(String languageKey, int resId, Object... args) {
         // The fallback is read from the launcher application's resources rather than from a
         // caller's context, and this call sits outside any catch.
-        String remainedString = LauncherApplication.getInstance().getApplicationContext().getResources().getString(resId);
-        return localizedStringForKey(languageKey, remainedString, args);
+        Resources resources = LauncherApplication.getInstance().getApplicationContext().getResources();
+        String remainedString = resources.getString(resId);
+        return lookUpText(localeOf(resources), languageKey, remainedString, args);
     }
 
     public String localizedStringForKey(String languageKey, String remainedString, Object... args) {
+        // The text comes without its resources, so its arguments follow the default locale.
+        return lookUpText(null, languageKey, remainedString, args);
+    }
+
+    /**
+     * Shared lookup behind all public overloads.
+     * @param textLocale locale of the resources that supplied remainedString, or null if unknown
+     */
+    private String lookUpText(Locale textLocale, String languageKey, String remainedString, Object... args) {
         String realRemainedString = remainedString;
         // Formatting runs before the try below, so a format string that does not match args, such
         // as "%d" given a String, throws to the caller.
         if (args != null && args.length > 0) {
-            realRemainedString = String.format(realRemainedString, args);
+            realRemainedString = formatText(textLocale, realRemainedString, args);
         }
         if (useLanguageSDKRollback) {
             return realRemainedString;
@@ -141,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the locale the given resources are configured for, or null if they name none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        // Configuration.locale is deprecated since API 24, but unlike getLocales it exists on
+        // every API level.
+        Configuration configuration = resources.getConfiguration();
+        return configuration == null ? null : configuration.locale;
+    }
+
+    /**
+     * Fills args into text so that numbers and dates match the language of the words.
+     */
+    private static String formatText(Locale textLocale, String text, Object... args) {
+        if (textLocale == null) {
+            // A null Locale would switch localization off instead of selecting the default one.
+            return String.format(text, args);
+        }
+        return String.format(textLocale, text, args);
+    }
+
     public boolean isUseLanguageSDK() {
         return !useLanguageSDKRollback;
     }
